When the user taps cancel in the camera tip popup, the popup just closes and the caller is never told. The only callback fires on confirm. A caller that has to react to the user backing out gets no signal, for example to stop waiting for the camera or to restore earlier state. Callers should be able to supply an optional action that runs when the cancel button is tapped. Existing callers that pass only the agreement callback must keep working exactly as today, with cancel still closing silently for them.

Today the popup holds a single `callback`, a `Function1<Boolean, Unit>` taken in the constructor. The confirm handler calls it with the current `agreed` value and then asks `runOnMain` to run `dismiss()`. The cancel handler only schedules `dismiss()`. The comment above it says so directly: cancel never invokes the callback, and the caller receives no value for this choice. From the outside, a cancelled popup looks the same as a popup that is still open. A caller that started some flow before showing the tip, such as opening the camera for a call, has no hook to unwind it.

One option is to reuse the existing callback for cancel, passing something like `false` or making the parameter nullable. Both are wrong here. `false` already means "confirmed without ticking the agreement box", so a caller could no longer tell the two cases apart. A nullable `Boolean` changes the callback's type, and every existing lambda would need rewriting. A separate, optional `Function0<Unit>` for cancel keeps the confirm contract untouched and puts the new signal on its own channel.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the cancel action. The popup is built from a Kotlin helper as `new CallOpenCameraTipPopup(context, callback)`, and that line keeps compiling and keeps its current behaviour. The new constructor stores the action in a private final field `cancelCallback`. The unchecked cast on `callback` and its comment stay exactly as they are, and the comment moves along into the constructor that now does the real work.

The anonymous click handlers reach the private state through static accessors such as `getCallback` and `isAgreed`. I follow the same pattern with a static `getCancelCallback` instead of touching the field directly from the inner class. This keeps the handler bodies consistent with the confirm handler next to them.

For ordering, I mirror confirm: the caller's code runs first, then `dismiss()` is handed to `runOnMain`. A caller that inspects or reuses the popup inside its cancel action therefore still sees it open, just as on the confirm path. The action is invoked only when it is non-null, so the old silent behaviour falls out naturally for callers that did not supply one. The comment above the cancel handler becomes false under this change, so I rewrite it to describe the new order. I also keep the point that the agreement callback is never called on this path. The class header comment likewise says cancel closes without calling the callback, and I extend it to mention the optional cancel action.

There are some edge cases. The action is tied to the cancel button only. If the popup can also be closed by a back press or a tap outside, which XPopup probably allows by default, that path still does not run the cancel action. I state this in the field comment rather than hooking the dismiss lifecycle, which confirm also goes through. The `agreed` flag is not passed to the cancel action, since the agreement is meaningless when the user backs out. Tapping cancel twice quickly could in principle run the action twice, the same way confirm could run its callback twice. That is handled, if at all, by the `click` extension and is outside this change.

Two examples. A caller using the two-argument form taps cancel. Before, `dismiss()` is scheduled and nothing else happens. After, `cancelCallback` is null, so the same thing happens. A caller passes a cancel action that sets a flag, then taps cancel. Before, there was no way to pass it. After, the flag is set, then `dismiss()` is scheduled, and the Boolean callback is not called. Confirm with `agreed` true still calls the Boolean callback with `true` and never touches the cancel action.

A test should pin these down. With the two-argument constructor, a cancel tap calls neither callback. With a cancel action, a cancel tap calls it exactly once and does not call the Boolean callback. A confirm tap calls only the Boolean callback, with the current `agreed` value.

@@ -2,7 +2,8 @@
  * Shows a centered tip popup with a cancel button, a confirm button and an agreement toggle. The
  * toggle flips agreed, which starts false, and swaps the checkbox image to match. Confirm hands
  * the current agreed value to the constructor's callback and then closes the popup, while cancel
- * closes it without calling the callback. The static accessors let the anonymous click handlers in
+ * runs the optional cancel action, when one was given, and closes it without calling the callback.
+ * The static accessors let the anonymous click handlers in
  * onCreate read and write the private callback and flag.
  */
 package com.tm.purehappy.view.dialog;
@@ -26,6 +27,11 @@
 
 public final class CallOpenCameraTipPopup extends CenterPopupView {
     private final Function1<Boolean, Unit> callback;
+    /**
+     * Runs when the cancel button is tapped, before the popup closes; null when the caller did not
+     * ask to hear about cancellation. Closing the popup any other way does not run it.
+     */
+    private final Function0<Unit> cancelCallback;
     /**
      * Starts false and changes only when the agree checkbox is tapped; read once, when confirm is
      * pressed.
@@ -52,14 +58,28 @@
     }
 
     public CallOpenCameraTipPopup(Context context, Function1<? super Boolean, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs cancelCallback when the cancel button is
+     * tapped. Passing null keeps the behaviour of closing silently on cancel.
+     */
+    public CallOpenCameraTipPopup(Context context, Function1<? super Boolean, Unit> callback,
+                                  Function0<Unit> cancelCallback) {
         super(context);
         // The cast narrows the wildcard type; any function accepted here takes a Boolean argument,
         // which is all this class passes to it.
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.cancelCallback = cancelCallback;
     }
 
     public static final Function1 getCallback(CallOpenCameraTipPopup popup) {
         return popup.callback;
+    }
+
+    public static final Function0 getCancelCallback(CallOpenCameraTipPopup popup) {
+        return popup.cancelCallback;
     }
 
     public static final boolean isAgreed(CallOpenCameraTipPopup popup) {
@@ -73,11 +93,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Cancel schedules dismiss() through runOnMain and never invokes the callback, so the
-        // caller receives no value for this choice.
+        // Cancel runs the optional cancel callback first, if one was given, and then schedules
+        // dismiss() through runOnMain; the agreement callback is never invoked on this path.
         ClickExtKt.click(findCachedView(ViewIds.cancelButton), new Function0() {
             @Override
             public Object invoke() {
+                Function0 cancelCallback = CallOpenCameraTipPopup.getCancelCallback(CallOpenCameraTipPopup.this);
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
                 ViewExtKt.runOnMain$default(null, new Function0() {
                     @Override
                     public Object invoke() {
